The ad progress screen always waits exactly five seconds before its fallback finish runs, no matter who opens it. Because back presses are ignored here, that fixed wait is the only thing that decides how long a user can be stuck when the ad is slow. Screens that open it for different flows cannot ask for a shorter or longer wait. Callers should be able to request a wait time when they launch the screen. Unusable or extreme values must still leave the screen with a sane wait. Launches that request nothing keep today's five seconds.

Today onCreate starts the ad load, creates the Handler and posts a MiddlewareFinishRunnable with a literal 5000L delay. The comment above that call spells out that the value is in milliseconds. The file header repeats the same fixed figure. Nothing about the launch influences the delay, so every flow that opens this screen gets the same five-second ceiling.

That ceiling matters more than usual here, because onBackPressed is a no-op. When the ad neither loads nor fails quickly, the delayed runnable is the only way out of the screen. The listener, on a load result, hides the progress bar, sets finishOnResume and clears the Handler's callbacks. So the delay is effectively the worst-case time a user spends staring at a spinner they cannot dismiss. Some entry points will probably want a shorter wait, and others may be fine waiting longer for a better fill rate.

The natural channel for a per-launch setting on an activity is its launching Intent. I want a public extra key that callers can set, and a small static factory that builds the Intent with the right type. The class already exposes static helpers taking the activity, getHandler and setFinishOnResume, so one more static method fits the existing style. A factory also matters for typing. Bundle.getLong returns the default when the stored value is an Integer rather than a Long. A caller who writes putExtra with an int literal would silently get the default. Going through a method whose parameter is long avoids that trap.

I considered reading the value from AdUnitConfig instead, since that object already supplies unit ids, the channel order and a withDefault lookup. That would make the wait a remote setting shared by every caller, though. It would also tie a UI timing decision to a configuration source that a server may rest on. The need here is per launch, and the intent is the narrower and safer place. The default also stays local, so it needs no new configuration key.

Reading the value happens in one private method that onCreate calls in place of the literal. It fetches getIntent(), falls back to the default if there is no intent, and reads the long extra with the default as the fallback. A value of zero or below also maps to the default. A zero delay would finish the screen before the ad could possibly arrive, and a negative delay is meaningless. Any other value is clamped between a minimum of 1000 ms and a maximum of 15000 ms. The minimum keeps the screen from flashing away before the load has a realistic chance. The maximum keeps a careless caller from trapping the user behind a swallowed back key for a long time.

The default constant keeps 5000L, so any launch without the extra behaves exactly as now. The Handler is still created on the main thread in onCreate and still receives one MiddlewareFinishRunnable. getHandler therefore still returns a non-null Handler after onCreate, and the listener's removeCallbacksAndMessages(null) still cancels the pending finish the same way. I am not moving the Handler creation or making the post conditional on the early finish() in loadInterstitialAd. That is a separate concern, and the comment in loadInterstitialAd explicitly documents it.

Take a launch with no extra first. Today the runnable is posted with 5000 ms. The new path reads the missing extra as DEFAULT_TIMEOUT_MS, which is positive and inside the range, so the delay is again 5000 ms. Now take a launch built with a timeout of 3000. Today that request cannot even be expressed, and the delay is 5000 ms. With the new lines the delay is 3000 ms. A request of 60000 is clamped to 15000, a request of 500 is raised to 1000, and a request of 0 or -1 gives 5000.

Activity recreation is also covered. After a configuration change onCreate runs again and getIntent() returns the same launching Intent, so the recreated screen posts the same resolved delay rather than reverting to the default. The old posted runnable stays queued on the main looper with the old activity instance, just as it does today. If a caller later replaces the intent through setIntent, the next onCreate would pick up the new value. That is the usual Android behaviour and needs nothing special.

The comments must stay true. The onCreate comment currently says the runnable runs 5 seconds later. I rewrite it to say only that the timeout is in milliseconds and still runs on the looper of the thread that built the Handler. The file header's "run after 5000 ms" becomes a description of the default, the extra and the clamp range. It also mentions that the static methods now build a launch intent as well. The new extra key carries a javadoc explaining the fallback for missing or non-positive values, and the resolver's javadoc states the clamping and why it exists.

Two imports are needed, android.content.Context and android.content.Intent, placed before android.os.Bundle to keep the android imports ordered. Everything else the change uses is already in the platform or the language. That means getIntent, getLongExtra, putExtra, the Intent constructor taking a context and class, and Math.min and Math.max. Nothing the listener, the finish runnable or the view binding touch changes name or type. progress, getHandler and setFinishOnResume keep their exact signatures and results.

The bounds themselves are a judgement call. I keep them as private constants next to the default so a maintainer can adjust them in one place. Only the extra key is public, because callers who do not use the factory need the name. The factory returns a plain Intent without flags. Callers add their own flags as they do today, presumably when starting the activity from another activity or a context that needs FLAG_ACTIVITY_NEW_TASK.

A test should pin down the resolution rules rather than timing. Launching with no extra should leave the pending finish scheduled at 5000 ms. Launching through the factory with 3000 should schedule it at 3000 ms, and values of 0, 500 and 60000 should give 5000, 1000 and 15000. An int-typed extra of 3000 should fall back to 5000, which documents why the factory exists. With a paused main looper, advancing the clock to just before and just after the resolved delay shows whether the activity is finishing. The existing back-press behaviour stays untouched, and so does whatever test already calls onBackPressed.

@@ -3,11 +3,14 @@
  * onCreate calls loadInterstitialAd, which finishes the activity at once when the
  * "it_read_file_live" check or the device check fails. Otherwise it builds options for two ad
  * channels and starts the load with a MiddlewareInterstitialListener. onCreate then creates a
- * Handler and posts a MiddlewareFinishRunnable to run after 5000 ms. The static methods expose
- * that Handler and set finishOnResume.
+ * Handler and posts a MiddlewareFinishRunnable to run after a timeout: 5000 ms unless the
+ * launching intent carries EXTRA_TIMEOUT_MS, which is clamped to between 1000 and 15000 ms. The
+ * static methods expose that Handler, set finishOnResume and build a launch intent with a timeout.
  */
 package com.lorvorio.editor.pdfreader.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.ProgressBar;
@@ -31,6 +34,18 @@
     public ProgressBar progress;
 
     /**
+     * Optional long extra with the time, in milliseconds, the screen waits for the ad before the
+     * finish runnable runs. A missing, zero or negative value falls back to DEFAULT_TIMEOUT_MS.
+     */
+    public static final String EXTRA_TIMEOUT_MS = "extra_timeout_ms";
+
+    private static final long DEFAULT_TIMEOUT_MS = 5000L;
+
+    private static final long MIN_TIMEOUT_MS = 1000L;
+
+    private static final long MAX_TIMEOUT_MS = 15000L;
+
+    /**
      * Once true, every later onResume finishes the activity; nothing here resets it.
      */
     private boolean finishOnResume = false;
@@ -50,6 +65,16 @@
         return finishOnResume;
     }
 
+    /**
+     * Builds an intent for this screen that asks for the given wait, in milliseconds. Passing the
+     * value as a long here avoids an int extra, which would be read back as the default.
+     */
+    public static Intent createIntent(Context context, long timeoutMs) {
+        Intent intent = new Intent(context, MiddlewarePDFReaderActivity.class);
+        intent.putExtra(EXTRA_TIMEOUT_MS, timeoutMs);
+        return intent;
+    }
+
     @Override
     protected Object onLayout() {
         return getLayoutId();
@@ -65,9 +90,9 @@
 
         loadInterstitialAd();
         handler = new Handler();
-        // 5000L is in milliseconds, so the runnable runs 5 seconds later on the looper of the
-        // thread that built the Handler, here the main thread in onCreate.
-        handler.postDelayed(new MiddlewareFinishRunnable(this), 5000L);
+        // The timeout is in milliseconds; the runnable runs on the looper of the thread that built
+        // the Handler, here the main thread in onCreate.
+        handler.postDelayed(new MiddlewareFinishRunnable(this), resolveTimeoutMs());
     }
 
     private void loadInterstitialAd() {
@@ -122,4 +147,24 @@
     public void onBackPressed() {
         //no-op
     }
+
+    /**
+     * Reads EXTRA_TIMEOUT_MS from the launching intent. A missing extra, or one that is zero or
+     * negative, gives DEFAULT_TIMEOUT_MS; other values are clamped to MIN_TIMEOUT_MS and
+     * MAX_TIMEOUT_MS so the screen neither closes before the ad has a chance nor holds the user
+     * for long, since back presses are swallowed.
+     */
+    private long resolveTimeoutMs() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+
+        long timeoutMs = intent.getLongExtra(EXTRA_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+        if (timeoutMs <= 0L) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+
+        return Math.max(MIN_TIMEOUT_MS, Math.min(MAX_TIMEOUT_MS, timeoutMs));
+    }
 }
